The toolbar gives its title only the width the left and right buttons leave over. With several right buttons, or a wide chip or text button, that can shrink to a few dp, so the title becomes unreadable.

When less than 72dp remains for a title that has something to show, place it, however short, on its own line below the buttons, with 16dp at each side and 8dp beneath, and let the toolbar grow taller. If the toolbar has no vertical room for that line, keep today's arrangement. Toolbars with enough width, or without a title, must look as they do now.

The composable HelpOnTourToolbar puts everything into one Row. The left button and the right buttons are ordinary children, and the title Column carries weight 1f. A Row measures its unweighted children first and hands the rest to the weighted ones, so the title is always last in line for width. Nothing sets a lower limit on what it gets.

The padding makes this worse. With right buttons present, the Column loses another 16dp at its end, and without a left button it also loses 16dp at its start. Both come out of the leftover width, so the text itself can end up with almost nothing while the toolbar still looks correctly assembled in code.

Take a toolbar 360dp wide with a left button and four right buttons, and assume that each button is exactly 56dp wide. The buttons use 280dp, the weighted Column gets 80dp, and after the 16dp end padding the title has 64dp. A fifth right button leaves 24dp for the Column and 8dp for the text. A wide chip or text button reaches the same state with fewer items.

The wanted behaviour depends on a comparison between measured widths, and a Row with weights cannot express that. I therefore replace the outer Row with a private ToolbarLayout built on Layout. It measures the left slot, then the right slot, and only then decides where the title goes. Each child is still measured only once, which Compose requires.

One alternative is to let the right buttons scroll horizontally. That hides actions without any hint that they exist, and a horizontally scrolling container fails when it is measured with unbounded width. Another is to shrink the buttons, but that costs touch area. Moving the title keeps every button where it is, and the toolbar may already exceed its 56dp minimum height, as the existing comment about subtitles says.

I could ask the title for its maxIntrinsicWidth and move it only when the text truly does not fit. TextWithConfig is probably a plain text wrapper, but if it uses subcomposition internally, an intrinsic query throws. A fixed limit of 72dp avoids that dependency. The price is that a very short title also moves when less than 72dp remains, and I accept that because the rule stays predictable.

In the first example the new layout computes 360 minus 280 minus 16, which is 64dp and below 72dp. The title then goes under the buttons with 360 minus 32, that is 328dp, available. If the buttons are 56dp high and the title measures 24dp high, the toolbar becomes 56 plus 24 plus 8, so 88dp high. The left button stays at the start and the right group stays at the far end.

With a left button and only two right buttons of 56dp each, the buttons use 168dp and the title has 176dp after padding. That is the width the weighted Column gives its text today. The title starts at 56dp from the start edge, is centred vertically, and the right group ends at the toolbar's end edge, so this common case keeps its appearance.

The move must not happen when there is nothing to show. A null config draws nothing in the column, and a blank title would only produce an empty strip. The extension hasTitleContent answers this from the config: the text subtypes need a non-blank string, and for TitleAndSubtitle either string is enough. An image counts as content, but if it turns out to have no height, the layout adds neither a line nor the 8dp under it.

Vertical room matters as well. If the toolbar is limited to a height of 56dp, a title below 56dp buttons would fall outside it, which is worse than a narrow title. ToolbarLayout therefore subtracts the buttons' height and the 8dp bottom padding from the maximum height and requires at least 40dp to remain. Otherwise the title stays beside the buttons. MainActivity gets the toolbar from its binding as mainToolbar, so the height set in that layout still has to be checked to see whether the new line can appear there.

Two more width cases need care. With unbounded width, offset leaves the maximum infinite, so the limit is never undercut and the title takes its natural width between the buttons. On a toolbar that is narrow and has no buttons at all, moving the title gains nothing, because both arrangements have at most the toolbar's width minus padding. Requiring the line below to be wider than the space beside the buttons covers that.

ToolbarLayout relies on receiving exactly three children in the order left, title, right. For that reason the left slot becomes a Box that may be empty, and the right buttons go into a Row that is always composed, even for an empty list. Empty slots measure to zero. The reversed order of the right buttons is untouched, and the inner Row still offers each button the width its predecessors leave.

The paddings move out of the Column into the measurement, because the values differ between the two positions: 0dp or 16dp beside the buttons, and always 16dp on a separate line. Several comments describe the old arrangement, namely the file header, the note on rightIconsState and the remark that an empty column still takes its width. They have to change too. The public signature of HelpOnTourToolbar and the view's states stay the same, so screens need no change.

Compose UI tests should pin down the boundary: with exactly 72dp left the title sits beside the buttons, and with slightly less it sits below them. Further cases are a null config and a blank title with many buttons, where the height must not grow, and a height limited to 56dp, where the title must remain on the first line. A right-to-left case is also worthwhile, since placeRelative has to mirror both arrangements.

@@ -2,7 +2,8 @@
  * Draws an app toolbar with Jetpack Compose and hosts it inside a classic Android view. The view
  * class holds four Compose states that screens write to. Content reads each value, so a change
  * redraws the stateless HelpOnTourToolbar composable. That composable lays out an optional left
- * button, a stretching title column chosen by the config subtype, and the right buttons. Each
+ * button, a title column chosen by the config subtype, and the right buttons. The title moves to
+ * its own line below the buttons when they leave it too little width. Each
  * button is drawn by the private ToolbarButton, which picks content by icon type and shares one
  * pressed and enabled state with it. Icon colors and the default title style are read from
  * ArtistConfig.shared on each composition.
@@ -31,9 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalverel.helpontour.core.extensions.hexToColor
 import com.jalverel.helpontour.core.extensions.withAlphaFloat
 import com.jalverel.helpontour.data.configuration.models.ArtistConfig
@@ -71,7 +77,8 @@
      */
     val leftIconState = mutableStateOf<ToolbarIconState?>(null)
     /**
-     * An empty list draws no right buttons and drops the title's end padding to zero.
+     * An empty list draws no right buttons, and a title on the button line then has no end padding.
+     * Buttons that leave the title too little width push it to its own line below them.
      */
     val rightIconsState = mutableStateOf<List<ToolbarIconState>>(emptyList())
     /**
@@ -98,33 +105,32 @@
     leftIconState: ToolbarIconState?,
     rightIconsState: List<ToolbarIconState>
 ) {
-    // 56dp is only a minimum, so a title with a subtitle can make the row taller.
-    Row(
+    // A left button already takes at least 56dp, so a title beside it needs no gap. With a left
+    // icon and two right icons, start is 0dp and end is 16dp.
+    val startPadding = if (leftIconState != null) 0.dp else 16.dp
+    val endPadding = if (rightIconsState.isEmpty()) 0.dp else 16.dp
+    // 56dp is only a minimum, so a subtitle or a title on its own line can make the toolbar taller.
+    ToolbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
             .background(backgroundColor),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        startPadding = startPadding,
+        endPadding = endPadding,
+        canMoveTitleBelow = config.hasTitleContent()
     ) {
-        if (leftIconState != null) {
-            ToolbarButton(state = leftIconState)
-        }
-        // A left button already takes at least 56dp, so the title needs no gap after it. With a
-        // left icon and two right icons, start is 0dp and end is 16dp.
-        val startPadding = if (leftIconState != null) 0.dp else 16.dp
-        val endPadding = if (rightIconsState.isEmpty()) 0.dp else 16.dp
-        // Weight 1f gives the column all the width the buttons leave. This pushes the right
-        // buttons to the far end even with Arrangement.Start.
+        // ToolbarLayout needs exactly three children, so the box stays even without a left button.
+        Box {
+            if (leftIconState != null) {
+                ToolbarButton(state = leftIconState)
+            }
+        }
         Column(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .padding(start = startPadding, end = endPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Null config and any subtype not listed here draw nothing in the column, but it still
-            // takes its width.
+            // Null config and any subtype not listed here draw nothing in the column. The right
+            // buttons still sit at the far end, because ToolbarLayout places them there.
             when (config) {
                 is HelpOnTourToolbarConfig.Title -> {
                     // A null title becomes an empty string, so the text is still composed with its
@@ -176,7 +182,7 @@
                 else -> {}
             }
         }
-        if (rightIconsState.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Reversing means the first list item ends up rightmost. For example, [Refresh, Close]
             // is drawn as Close and then Refresh.
             rightIconsState.reversed().forEach { iconState ->
@@ -184,6 +190,90 @@
                     ToolbarButton(state = it)
                 }
             }
+        }
+    }
+}
+
+// With less width than this beside the buttons, the title moves to its own line.
+private val MinInlineTitleWidth = 72.dp
+// Height that must be free below the buttons for that line. It fits the 40dp image title.
+private val MinTitleLineHeight = 40.dp
+private val TitleLineHorizontalPadding = 16.dp
+private val TitleLineBottomPadding = 8.dp
+
+/**
+ * False when the title column would be empty or blank, so that no line is spent on it.
+ */
+private fun HelpOnTourToolbarConfig?.hasTitleContent(): Boolean = when (this) {
+    is HelpOnTourToolbarConfig.Title -> !title.isNullOrBlank()
+    is HelpOnTourToolbarConfig.TitleAndSubtitle ->
+        !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+    is HelpOnTourToolbarConfig.Image -> true
+    is HelpOnTourToolbarConfig.DefaultDesignTitle -> !text.isNullOrBlank()
+    else -> false
+}
+
+/**
+ * Places exactly three children: left button, title and right buttons, in this order. The buttons
+ * are measured first, and the title goes beside them or, when that is too narrow, below them.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    startPadding: Dp,
+    endPadding: Dp,
+    canMoveTitleBelow: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (left, title, right) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leftPlaceable = left.measure(loose)
+        val rightPlaceable = right.measure(loose.offset(horizontal = -leftPlaceable.width))
+        val buttonsHeight = maxOf(leftPlaceable.height, rightPlaceable.height)
+        val inlineUsedWidth = leftPlaceable.width + rightPlaceable.width +
+            startPadding.roundToPx() + endPadding.roundToPx()
+
+        val linePadding = TitleLineHorizontalPadding.roundToPx()
+        val bottomPadding = TitleLineBottomPadding.roundToPx()
+        val inlineConstraints = loose.offset(horizontal = -inlineUsedWidth)
+        val belowConstraints = loose.offset(
+            horizontal = -2 * linePadding,
+            vertical = -(buttonsHeight + bottomPadding)
+        )
+        // Unbounded width stays unbounded in both constraints, so the title then never moves.
+        val isTitleBelow = canMoveTitleBelow &&
+            inlineConstraints.maxWidth < MinInlineTitleWidth.roundToPx() &&
+            inlineConstraints.maxWidth < belowConstraints.maxWidth &&
+            belowConstraints.maxHeight >= MinTitleLineHeight.roundToPx()
+        val titlePlaceable = title.measure(
+            if (isTitleBelow) belowConstraints else inlineConstraints
+        )
+
+        val width = constraints.constrainWidth(inlineUsedWidth + titlePlaceable.width)
+        val contentHeight = when {
+            !isTitleBelow -> maxOf(buttonsHeight, titlePlaceable.height)
+            // An image title that could not be loaded has no height and gets no line.
+            titlePlaceable.height == 0 -> buttonsHeight
+            else -> buttonsHeight + titlePlaceable.height + bottomPadding
+        }
+        val height = constraints.constrainHeight(contentHeight)
+        val buttonLineHeight = if (isTitleBelow) buttonsHeight else height
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            leftPlaceable.placeRelative(
+                x = 0,
+                y = center.align(leftPlaceable.height, buttonLineHeight)
+            )
+            titlePlaceable.placeRelative(
+                x = if (isTitleBelow) linePadding else leftPlaceable.width + startPadding.roundToPx(),
+                y = if (isTitleBelow) buttonsHeight else center.align(titlePlaceable.height, height)
+            )
+            rightPlaceable.placeRelative(
+                x = width - rightPlaceable.width,
+                y = center.align(rightPlaceable.height, buttonLineHeight)
+            )
         }
     }
 }
